The lives label only appears on the one cat under the crosshair, so checking a group of cats means aiming at each one in turn. Holding sneak should show the lives label on every cat being rendered at once. Normal play, with sneak released, should keep labelling only the targeted cat. The label should stay hidden as before while the HUD is hidden or a world cinematic runs.

Today the hook runs after vanilla name-tag extraction for every entity. It bails out unless the entity is a Cat, the HUD is shown, no WorldCinematic is active, and `minecraft.hitResult` is an EntityHitResult whose entity is this very cat by identity. Only that one cat gets its `state.nameTag` replaced with the light-purple lives label, with the gold infinity marker for protected cats and the custom name in front. All other cats keep whatever vanilla extracted. The targeting test is the only way to see a cat's lives, which is awkward with several cats around.

I want sneaking to widen the selection. The natural seam is that single long condition. I split it into two parts. The first part holds the guards that must always hold: entity is a Cat, HUD not hidden, no cinematic. The second part decides who gets labelled: either the local player is sneaking or the cat is the targeted one. I move both checks into small private static helpers, `lanvirio$sneaking` and `lanvirio$targeted`, prefixed like the injected method so they cannot clash with members of EntityRenderer. The identity comparison `hit.getEntity() != cat` becomes `hit.getEntity() == cat` inside the targeting helper. Everything after the early return is untouched, so label text, styling, the protected marker, the custom-name prefix and the attachment lookup stay the same in both modes.

I considered a key binding or a config option instead of sneak. Both would need new registration code outside this file. Sneak is already an input the player holds deliberately, and reading `isShiftKeyDown()` on `minecraft.player` needs no new imports. `minecraft.player` can be null when no world is loaded. In practice extraction only happens with a player present, but the helper checks for null anyway and then treats the player as not sneaking. I also considered giving non-targeted cats a dimmer colour while sneaking. That would change the label everyone already knows for no clear gain, so every labelled cat looks the same.

The hidden-HUD and cinematic guards must run before the sneak check, so sneaking never brings labels back during a cinematic. The reach of the wider mode is bounded by which entities the renderer extracts at all. That is probably limited by render distance already, so I add no extra distance check of my own. The header comment and the class Javadoc both say only the cat under the crosshair is labelled, and the identity comment sits on the condition I split, so all three need rewording. A test should pin down that releasing sneak restores single-target behaviour and that sneaking has no effect with the HUD hidden.

Take two cats, A named "Tom" and B unnamed, with the crosshair on A. Without sneaking, under both the present and new lines, A shows "Tom · " followed by the lives label, and B keeps its vanilla tag, which is nothing for an unnamed cat. While sneaking, the present lines give the same result. The new lines also label B with just the lives label. With the crosshair on a block and sneak held, neither cat is labelled today, and both are labelled with the new lines.

@@ -1,6 +1,7 @@
 /*
  * After vanilla name-tag extraction returns for any entity, this hook replaces the tag of the cat
- * under the crosshair with a light-purple lives label. A gold infinity marker is added for
+ * under the crosshair, or of every rendered cat while the player holds sneak, with a light-purple
+ * lives label. A gold infinity marker is added for
  * protected cats, and the cat's custom name is kept in front when it has one. Nothing changes
  * while the HUD is hidden or a world cinematic runs.
  */
@@ -25,14 +26,15 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Shows a cat's remaining lives on its name tag while the crosshair is on it, with a marker for protected cats. */
+/** Shows a cat's remaining lives on its name tag while the crosshair is on it, or on every cat while sneaking, with a marker for protected cats. */
 @Mixin(EntityRenderer.class)
 abstract class CatLivesNameMixin {
 	@Inject(method = "extractNameTags(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/client/renderer/entity/state/EntityRenderState;FDD)V", at = @At("RETURN"))
 	private void lanvirio$catLives(Entity entity, EntityRenderState state, float tickProgress, double distance, double cameraAngle, CallbackInfo callback) {
 		var minecraft = Minecraft.getInstance();
-		// The hit entity must be this very cat by identity, so only the targeted cat is labelled.
-		if (!(entity instanceof Cat cat) || minecraft.gui.hud.isHidden() || WorldCinematic.active() || !(minecraft.hitResult instanceof EntityHitResult hit) || hit.getEntity() != cat) return;
+		if (!(entity instanceof Cat cat) || minecraft.gui.hud.isHidden() || WorldCinematic.active()) return;
+		// Holding sneak labels every rendered cat; otherwise only the targeted cat is labelled.
+		if (!lanvirio$sneaking(minecraft) && !lanvirio$targeted(minecraft, cat)) return;
 		MutableComponent label = Component.translatable("lanvirio.cat.label", LanvirioCats.lives(cat)).withStyle(ChatFormatting.LIGHT_PURPLE);
 		if (LanvirioCats.protectedCat(cat)) label.append(Component.literal(" · ∞").withStyle(ChatFormatting.GOLD));
 		// A named cat yields its name, then " · ", then the label; appending goes to a copy, not
@@ -41,4 +43,14 @@
 		// The tag is anchored at the cat's name-tag attachment for its current yaw.
 		state.nameTagAttachment = cat.getAttachments().getNullable(EntityAttachment.NAME_TAG, 0, cat.getYRot());
 	}
+
+	/** Whether the local player is holding sneak, which reveals the lives of every rendered cat. */
+	private static boolean lanvirio$sneaking(Minecraft minecraft) {
+		return minecraft.player != null && minecraft.player.isShiftKeyDown();
+	}
+
+	/** Whether the hit entity is this very cat by identity, so only the targeted cat matches. */
+	private static boolean lanvirio$targeted(Minecraft minecraft, Cat cat) {
+		return minecraft.hitResult instanceof EntityHitResult hit && hit.getEntity() == cat;
+	}
 }
